The profile model hands out the first, middle, last and display names only as raw strings. Every screen that shows a person's name has to decide for itself what to do when the display name is missing, empty or only spaces, and how to join the name parts. The model should offer a full name built from the name parts, and a single name that is ready to show: the display name when it holds text, otherwise the full name. This must not change what is stored or sent as JSON, and the existing getters must keep returning what they return today.

Today `User.Profile` is a plain Gson target. It has eleven string fields, one getter for each, and a single setter for `nationality`. The name data comes in four separate keys, `first_name`, `middle_name`, `last_name` and `display_name`, and each getter hands back whatever Gson put there. That can be a real name, null when the key is absent, an empty string, or text padded with spaces.

The program already has to work around this. One ticket screen tests `getDisplayName().length() > 2` before it shows the display name, so it is probably guessing whether the value is usable. It also throws if the key was absent. The profile screen puts `getDisplayName()` into the first name field. No caller builds a name from the three parts, and no caller has a clear rule for what to show when the display name is missing. The model is the right place for that rule, because it already knows which keys hold name data.

I want two computed values on `Profile`. The first is `getFullName()`. It joins first, middle and last name in that order with one space between them. Each part is trimmed, and a part that is null or blank is skipped. If none of the three parts holds text it returns null rather than an empty string, so a caller can tell a profile with no name from one that has a name. The second is `getPreferredName()`. It returns the trimmed display name if that holds text, otherwise the full name, otherwise null. It never returns an empty or blank string, which is exactly what `getDisplayName()` cannot promise.

Both are methods, not fields, and that matters for the stored format. The class comment notes that the `User` answer is also kept as JSON in the preferences, and Gson serializes fields, not methods. A new instance field would add a key to that stored JSON or get filled from a key the server never sends. A method adds nothing to the serialized form. The one piece of state I need is the separator, and I make it a `private static final` constant, `NAME_SEPARATOR`. Gson skips static fields by default, and I say so in its comment so nobody later turns it into an instance field.

I also thought about a setter that writes a composed name back into `displayName` after parsing. That would make the display name look filled in everywhere. But it would quietly change the value that gets serialized and stored again, and it would hide whether the server ever sent a display name. The file header stresses that nationality is the only value that can change after parsing, and I want that to stay true. Computing on demand keeps every field exactly as Gson filled it.

On `User` I add `getProfileName()`. It returns `profile.getPreferredName()`, or null when there is no profile. The comment on the `profile` field tells callers to check for null before reading any name, so a caller that only wants the name to show should not have to repeat that check. That comment now reads as if the check is always the caller's job, so I amend it: the check still applies when going through `getProfile()`, and `getProfileName()` does it itself. I also extend the file header and the `Profile` class comment and add a comment on the `displayName` field, so each says where the fallback lives.

The helpers are two private static methods at the end of `Profile`. `isBlank` is true for null or for a string that trims to empty. `appendNamePart` skips a blank part, adds the separator only when the builder already holds text, and then appends the trimmed part. Because the separator goes in only between two non-blank parts, a missing middle name cannot leave a double space, and there is never a leading or trailing space. I use `value.trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes offer.

Take a profile with first name "John", middle name null, last name " Doe " and display name "  ". Today `getDisplayName()` returns the two spaces. The ticket screen's `length() > 2` test is false for that, so it skips the display name. No method gives a usable name. With the new methods, `getFullName()` returns "John Doe": the null middle name is skipped and the last name is trimmed. `getPreferredName()` sees a blank display name and also returns "John Doe".

Take a second profile with display name " Johnny " and all three name parts null. `getDisplayName()` still returns " Johnny " with its spaces. `getFullName()` returns null, because the builder stays empty. `getPreferredName()` returns "Johnny", trimmed. If that profile also had a blank display name, `getPreferredName()` would return null. `getProfileName()` on a `User` with no profile key returns null and does not throw.

Some edge cases need thought. A name part that is a single character, such as a middle initial "A", counts as text and is kept. I do not copy the `length() > 2` threshold into the model: that number is a screen's heuristic, not a property of the data. A name part with spaces inside it, like a compound last name, is trimmed only at its ends, so its inner spacing stays as sent. Gender, nationality and the contact fields are left alone, since they are not names and this change is only about the name to show.

Nothing else in the program has to change. No getter changes its return value. `getStatus()` still returns null for a successful login, so the login and splash checks still work. The profile screen keeps filling its fields from the raw getters. The ticket screen keeps its own test. Screens can move to `getPreferredName()` or `getProfileName()` later, one at a time. The JSON read from the server, the JSON kept in the preferences and the form parts sent by Register and profile_update are all untouched.

A test should parse a few JSON samples with Gson. The first has all four names present. Others have only the display name, only some of the parts, blank strings, padded strings, and no profile key at all. The tests should assert the exact values of `getFullName()`, `getPreferredName()` and `getProfileName()` for each sample. That includes the null results and the single-space joining when the middle name is missing. Another test should serialize a parsed `User` back to JSON and check that the keys are the same as before, so neither the separator constant nor the computed names appear.

I also check the existing comments. The `setNationality` comment says it is the only setter in the model. That stays true, since I add only getters and private static helpers. The header sentence about nationality being the one value that can change after parsing also stays true. I add to it that the composed names are computed on demand and are not part of the JSON.

@@ -2,7 +2,9 @@
  * Gson maps the answers of Login and profile_update onto User and its nested Profile by the
  * @SerializedName keys. Profile holds the person's names, contact data, birth date, national id,
  * gender and nationality, and nationality is the only field with a setter, so it is the one value
- * that can change after parsing.
+ * that can change after parsing. Profile can also compose a full name from the name parts and pick
+ * the name to show, falling back from the display name to that full name; these are computed on
+ * demand and are never part of the JSON.
  */
 package ac.transportation.jett.models;
 
@@ -30,7 +32,7 @@
     private String token;
     /**
      * Null when the answer has no profile key, so check it before reading any name or contact
-     * field.
+     * field through getProfile(); getProfileName() does that check itself.
      */
     @SerializedName("profile")
     @Expose
@@ -53,9 +55,24 @@
     }
 
     /**
-     * gender is "1" for male; nationality is an ISO country code.
+     * The name to show for this user, as chosen by {@link Profile#getPreferredName()}, or null when
+     * the answer has no profile or the profile carries no name at all.
+     */
+    public String getProfileName() {
+        return profile == null ? null : profile.getPreferredName();
+    }
+
+    /**
+     * gender is "1" for male; nationality is an ISO country code. The name parts can be joined
+     * with {@link #getFullName()}, and {@link #getPreferredName()} picks the name to show.
      */
     public static class Profile {
+
+        /**
+         * Placed between the name parts of the full name. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String NAME_SEPARATOR = " ";
 
         @SerializedName("first_name")
         @Expose
@@ -66,6 +83,9 @@
         @SerializedName("last_name")
         @Expose
         private String lastName;
+        /**
+         * May be absent or blank; getPreferredName() then falls back to the full name.
+         */
         @SerializedName("display_name")
         @Expose
         private String displayName;
@@ -119,6 +139,31 @@
             return displayName;
         }
 
+        /**
+         * Joins first, middle and last name in that order, trimming each part and skipping the
+         * ones that are null or blank, with a single space between them. Returns null when none of
+         * the three parts holds text, so callers can tell a nameless profile from one with a name.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, middleName);
+            appendNamePart(builder, lastName);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * The name to show for this person: the trimmed display name when it holds text, otherwise
+         * the full name, otherwise null. Unlike getDisplayName() it never returns an empty or
+         * blank string.
+         */
+        public String getPreferredName() {
+            if (!isBlank(displayName)) {
+                return displayName.trim();
+            }
+            return getFullName();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -154,5 +199,26 @@
         public void setNationality(String nationality) {
             this.nationality = nationality;
         }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends the trimmed part to the builder, after a separator when the builder already
+         * holds text; null or blank parts are skipped.
+         */
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
     }
 }
